When a base url is configured, a request to a WebSocket-style url ("ws://" or "wss://") gets the base url glued in front of it. The ws-to-http conversion then never applies. Absolute ws and wss urls should be used as-is, like absolute http and https urls.

Before building the request, enqueue decides whether the url is relative. It parses the url with Uri.parse and checks whether the scheme is http or https. Any other scheme counts as relative, and the url is appended to baseUrl. A few lines later the method rewrites a leading "ws:" to "http:" and "wss:" to "https:", so WebSocket urls are meant to be accepted as absolute. But the resolution step runs first and only knows http and https. As soon as a base url is set, a ws or wss url is treated as relative.

Take a baseUrl that ends in "/v1/" and a url of "wss://" followed by some socket host and path. Uri.parse gives the scheme "wss", which is neither http nor https. The url field becomes the base followed by the full "wss://…" string. That string starts with the base's own scheme, so the regionMatches checks for "ws:" and "wss:" never match. The call then goes to a nonsense path under the base host instead of to the socket host over https. With the fix, "wss" is recognised as absolute, the url stays untouched, and the later branch turns it into "https://" plus the same host and path. A relative url such as "ping" still gets the scheme null, is not absolute, and still becomes the base followed by "ping".

I could simply add two more equalsIgnoreCase clauses to the existing condition. But a four-scheme check with a null scheme in the middle of enqueue reads poorly, and the question "is this url absolute?" is a separate step. I'll put it in a small private static helper that returns false for a null scheme. That also flattens the nested ifs into one condition. The helper is private, so no caller or subclass is affected. The url field is still overwritten only in the relative case.

The comment above the block has to name ws and wss along with http and https. Its note about appending without a separator stays true and stays as written. A test should check that, with a base url set, a "wss://" url resolves to the matching "https://" url and never contains the base. It should also check that a relative path is still prefixed exactly as before.

@@ -50,16 +50,12 @@
             throw new NullPointerException("url is null");
         }
         String baseUrl = HttpClient.Holder.INSTANCE.baseUrl;
-        // A url whose scheme is not http or https is appended to baseUrl as-is with no separator,
-        // so a base ending in "/v1/" plus url "ping" gives the base followed by "ping"; the url
-        // field itself is overwritten with the result.
-        if (!TextUtils.isEmpty(baseUrl)) {
-            Uri uri = Uri.parse(url);
-            if (!"http".equalsIgnoreCase(uri.getScheme())
-                    && !"https".equalsIgnoreCase(uri.getScheme())) {
-                url = new StringBuilder(baseUrl)
-                        .append(url).toString();
-            }
+        // A url whose scheme is not http, https, ws or wss is appended to baseUrl as-is with no
+        // separator, so a base ending in "/v1/" plus url "ping" gives the base followed by "ping";
+        // the url field itself is overwritten with the result.
+        if (!TextUtils.isEmpty(baseUrl) && !hasAbsoluteScheme(url)) {
+            url = new StringBuilder(baseUrl)
+                    .append(url).toString();
         }
         OkHttpClient okHttpClient = this.client;
         Request.Builder builder = new Request.Builder();
@@ -91,6 +87,21 @@
     public abstract Request buildRequest(Request.Builder builder);
 
     /**
+     * True if the url carries a scheme that enqueue can request directly: http, https, or the
+     * WebSocket schemes ws and wss, which are rewritten to http and https.
+     */
+    private static boolean hasAbsoluteScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "ws".equalsIgnoreCase(scheme)
+                || "wss".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Removes the call's entry from the registry's per-tag SparseArray, looked up by the tag's
      * string form and keyed by the call's hashCode; nothing happens if the registry, tag, call or
      * tag entry is absent.
